The flying half of this split enemy tracks its flight phase with six bare int constants inside FlyPart. The update handler steps through them with a long if/else-if chain, and the attack timer compares against them with ==. Nothing ties flystate to those six values. It is an int that could hold anything. The phase names also sit far from the code that decides what follows each one. I want the flight phases written as a proper closed set, with the per-frame step expressed as a choice over that set. The flight sequence must behave exactly as it does now.

FlyPart drives its flight through a small state machine. The phases are declared as private static final ints named FLYWAITING through FLYATTACKING, numbered 0 to 5. The field flystate is a plain int that starts at FLYWAITING. FlyPartUpdateHandler runs every frame. When canFly is true and no path is loaded, it walks an if/else-if chain on flystate. FLYWAITING loads the climb and moves to FLYUP. FLYUP moves to FLYTOP and resets flyTopCount. FLYTOP loads a horizontal leg, or after two legs moves to FLYDOWN and returns early. FLYDOWN loads the dive and moves to ENDFLY. ENDFLY moves to FLYATTACKING. After the chain, the handler updates the sprite's flip from flydirection. FlyAttackCallBack acts only when flystate equals FLYATTACKING, and after its fourth tick it writes FLYWAITING back.

This is the old int-enum idiom, and here it causes real awkwardness. The type of flystate says nothing about which values are legal. If flystate ever held something other than 0 to 5, every branch of the chain would be skipped without a sound and only the flip would run. The chain itself reads as a series of unrelated tests on one variable rather than one decision over a known set of phases. The numbers 0 to 5 carry no meaning; only the names do.

The fix is a real enum for the phases, with the update handler choosing among them in a switch. With an enum, the compiler rejects any value outside the set, and a switch makes it obvious that each frame takes exactly one branch.

One constraint decides where the enum goes. FlyPart is a non-static inner class of Quai7. A nested enum is implicitly static, and Java before 16 does not allow static member types inside inner classes. The int constants were allowed only because they are compile-time constants. I therefore declare the enum at the Quai7 level, next to the other state constants, and keep it private. Its constants are WAITING, UP, TOP, DOWN, END and ATTACKING. These follow the old names without the repeated FLY prefix, since the type name already says what they are.

The outer phases could get the same treatment: STANDING, ATTACKING, HALFSTANDING and MOVING. I leave them alone. They are written into this.state, which this class inherits from Enemy rather than declares. Changing its type would reach into the superclass and probably into other enemies that share it. The fly phases belong entirely to FlyPart, so converting them touches nothing outside this file.

The outer int ATTACKING and the enum constant ATTACKING do not clash. Outside the enum, a bare ATTACKING still resolves to the int field, so Quai7AttackCallBack's test on state is unaffected. In the FlyPart code I always write FlyState.ATTACKING, FlyState.WAITING and so on. The only unqualified enum names are the case labels, which Java requires to be unqualified in an enum switch.

The switch must keep the exact step-by-step behaviour of the chain. In the old chain, each frame takes at most one branch, because the branches are else-ifs. For example, the frame that turns FLYUP into FLYTOP does not also load the first leg; that happens on the following frame. In the switch, every case therefore ends in break and none falls through.

The early return in the top phase also stays. When flyTopCount reaches 2, the handler sets the next phase and returns before the flip update. hasFlyPoint is still false then, so the dive is loaded on the next frame. I keep that return and its comment, updating only the phase name in the comment.

The old chain had no branch for FLYATTACKING, so in that phase it did nothing except the trailing flip. I give the switch an explicit ATTACKING case that does nothing but break. Every phase then has a visible case, and the flip below the switch still runs for it, as it does now. The DOWN case declares the locals flyx, flyy, characterx and charactery directly in the switch body. No other case declares variables, so they need no extra braces.

Beyond the chain, the other uses follow the new type. The flystate field becomes a FlyState initialised to FlyState.WAITING, and the six int declarations in FlyPart go away. FlyAttackCallBack tests flystate == FlyState.ATTACKING and, on its fourth tick, assigns FlyState.WAITING. Comparing enum constants with == is the normal idiom, so that line's shape stays.

Several comments need mending because they name the old constants. The javadoc of FlyAttackCallBack speaks of FLYATTACKING and FLYWAITING. The javadoc of FlyPartUpdateHandler lists every phase by its old name. The comment inside the top phase names FLYDOWN. All of these are reworded with the new names. The handler's javadoc also gains a note that one phase is handled per frame, since that is the property the switch must keep.

Here is a worked example. Take the frame right after the split, with flysprite at (500, 300), flydirection -1, canFly true and hasFlyPoint false. Under the old lines, flystate is 0, the first branch matches, and flystate becomes 1. A climb is loaded from (500, 300) toward (250, 100), and the sprite is left unflipped. Under the new lines, flystate is WAITING and the WAITING case matches. It loads the same control points, sets UP and breaks, and the same flip follows.

A second example is the dive. Suppose flyTopCount is 2 and the phase is TOP. The old code sets FLYDOWN and returns; on the next frame the FLYDOWN branch reads the character's x and y, sets the direction and moves to ENDFLY. The new code sets DOWN and returns, and on the next frame the DOWN case does the same work and sets END.

Callers do not notice any of this. GameScene constructs the enemy and calls createSprite and createWeapon, none of which change. The stage test takes getWeapon as an Object, which still returns the same FlyPart. If that test ever reads flystate by reflection, the field keeps its name but now holds an enum, so that would still need checking. A test worth having drives the handlers with canFly set and checks the sequence WAITING, UP, TOP, TOP legs, DOWN, END, ATTACKING. It should then check that FlyAttackCallBack returns the phase to WAITING after firing twice.

@@ -64,6 +64,15 @@
 	private static final int HALFSTANDING = 2;
 	
 	private static final int MOVING = 3;
+
+	/**
+	 * Phases of FlyPart's flight, stepped through by FlyPartUpdateHandler from WAITING to
+	 * ATTACKING; FlyAttackCallBack sets WAITING again after its second shot. Declared here rather
+	 * than in FlyPart because FlyPart is an inner class and cannot hold a nested enum.
+	 */
+	private enum FlyState {
+		WAITING, UP, TOP, DOWN, END, ATTACKING
+	}
 
 	public Quai7(TMXTiledMap tmxTiledMap, float startTileX, float startTileY,
 			PhysicsWorld physicsWorld, BaseGameActivity gameactivity,
@@ -431,25 +440,13 @@
 
 		private boolean hasFlyPoint = false;
 
-		private static final int FLYWAITING = 0;
-
-		private static final int FLYUP = 1;
-
-		private static final int FLYTOP = 2;
-
-		private static final int FLYDOWN = 3;
-
-		private static final int ENDFLY = 4;
-
-		private static final int FLYATTACKING = 5;
-
 		private AnimatedSprite flysprite;
 
 		private AnimatedSprite[] vkhiteffect;
 
 		private int flydirection = -1;
 
-		private int flystate = FLYWAITING;
+		private FlyState flystate = FlyState.WAITING;
 
 		/**
 		 * Each path has 100 samples, played one per tick of the 0.01 s FlyPartCallBack timer.
@@ -486,8 +483,8 @@
 		}
 
 		/**
-		 * In FLYATTACKING it ticks every 0.5 s, faces the character and tilts 35 degrees. It fires
-		 * on the 2nd and 4th ticks, 23 below the sprite's top, then returns to FLYWAITING so the
+		 * In the ATTACKING phase it ticks every 0.5 s, faces the character and tilts 35 degrees. It
+		 * fires on the 2nd and 4th ticks, 23 below the sprite's top, then returns to WAITING so the
 		 * flight restarts. Both shots use one projectile, so the second replaces the first if it
 		 * is still flying.
 		 */
@@ -500,7 +497,7 @@
 							+ flysprite.getWidth() / 2;
 					float maincharacterx = maincharacter.getMainSprite().getX()
 							+ maincharacter.getMainSprite().getWidth() / 2;
-					if (flystate == FLYATTACKING) {
+					if (flystate == FlyState.ATTACKING) {
 						count++;
 						flydirection = (flyenemyx < maincharacterx ? 1 : -1);
 						flysprite.setFlippedHorizontal(flydirection == -1 ? false
@@ -512,7 +509,7 @@
 											+ (flydirection == -1 ? 0 : 80),
 									flysprite.getY() + 23, 0, flydirection);
 							if(count==4){
-								flystate = FLYWAITING;
+								flystate = FlyState.WAITING;
 								count = 0;
 								flysprite.setRotation(0);
 							}
@@ -523,10 +520,10 @@
 		}
 
 		/**
-		 * Acts only between paths. FLYWAITING loads a climb ending 250 ahead and 200 less in y,
-		 * and FLYUP becomes FLYTOP at once. FLYTOP loads two horizontal legs of 250, reversing
-		 * direction before each. FLYDOWN loads a dive to the character sprite's x and y, ENDFLY
-		 * becomes FLYATTACKING, and FLYATTACKING waits for FlyAttackCallBack.
+		 * Acts only between paths, handling one phase per frame. WAITING loads a climb ending 250
+		 * ahead and 200 less in y, and UP becomes TOP at once. TOP loads two horizontal legs of
+		 * 250, reversing direction before each. DOWN loads a dive to the character sprite's x and
+		 * y, END becomes ATTACKING, and ATTACKING waits for FlyAttackCallBack.
 		 */
 		private final class FlyPartUpdateHandler implements IUpdateHandler {
 
@@ -535,8 +532,9 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (canFly && !hasFlyPoint) {
-					if (flystate == FLYWAITING) {
-						flystate = FLYUP;
+					switch (flystate) {
+					case WAITING:
+						flystate = FlyState.UP;
 						hasFlyPoint = true;
 						currentFlyPoint = 0;
 						refreshDyPosCubic(
@@ -550,14 +548,16 @@
 								flysprite.getX() + 250
 										* (flydirection == -1 ? -1 : 1),
 								flysprite.getY() - 200);
-					} else if (flystate == FLYUP) {
-						flystate = FLYTOP;
+						break;
+					case UP:
+						flystate = FlyState.TOP;
 						flyTopCount = 0;
-					} else if (flystate == FLYTOP) {
+						break;
+					case TOP:
 						if (flyTopCount == 2) {
-							flystate = FLYDOWN;
+							flystate = FlyState.DOWN;
 							// Returning skips the flip update. hasFlyPoint is still false, so
-							// FLYDOWN is handled on the next frame.
+							// DOWN is handled on the next frame.
 							return;
 						}
 						flyTopCount++;
@@ -571,8 +571,9 @@
 								flysprite.getY(),
 								flysprite.getX() + 250 * (flydirection == -1 ? -1 : 1),
 								flysprite.getY());
-					} else if (flystate == FLYDOWN) {
-						flystate = ENDFLY;
+						break;
+					case DOWN:
+						flystate = FlyState.END;
 						hasFlyPoint = true;
 						currentFlyPoint = 0;
 						float flyx = flysprite.getX();
@@ -585,8 +586,13 @@
 						refreshDyPosCubic(flyx, flyy, characterx, charactery,
 								characterx, charactery, characterx,
 								charactery);
-					} else if (flystate == ENDFLY) {
-						flystate = FLYATTACKING;
+						break;
+					case END:
+						flystate = FlyState.ATTACKING;
+						break;
+					case ATTACKING:
+						// Stays here until FlyAttackCallBack fires and sets WAITING.
+						break;
 					}
 					flysprite.setFlippedHorizontal(flydirection == -1 ? false
 							: true);
